The hot-search tags kept for the search screens go stale. When a first page of results arrives, the stored tags are replaced only if the number of tags differs. If the server swaps one hot topic for another and the count stays the same, the app keeps the old topics and reports that nothing changed. A first page whose tags differ in content or order from the stored ones should replace them and be reported as a change. Identical tags should still count as unchanged, and later pages and responses without tags should behave as they do now.

The hot-search handling at the end of getNews decides whether the tags are new by comparing sizes. If ProjectApplication.tagBeans is non-empty and has as many entries as resultBean.getHotSearchArr(), the branch sets hasbean to true and firstChange to false and leaves the stored list alone. Only a different count, or nothing stored, leads to a replacement. The count stands in for the content, and it does so badly: a hot-search list is typically a fixed number of entries whose topics rotate, which is exactly the case where the count says nothing.

Take a first page with five stored tags, say A, B, C, D, E, and a response carrying A, B, C, D, F. Under the present condition both sizes are 5, so tagBeans keeps E, F is dropped, and firstChange becomes false. With a content comparison the two lists differ at the last entry, so tagBeans becomes the received list and firstChange becomes true. If the response carries A to E again, both versions keep the stored list and set firstChange to false. With six received tags, both versions replace the list and set firstChange to true.

So the comparison has to look at the tags themselves. The obvious expression is equals on the two lists, but that depends on the tag bean overriding equals. If it does not, every response would look different, because freshly parsed objects are never identical to the stored ones, and firstChange would be true on every first page. That trades one wrong answer for the opposite one, and I do not want correctness here to hang on a method in another class that someone could remove without noticing.

Picking one field, such as the tag's name, is the other option. It would tie this class to the bean's accessors and would miss a change in any other field, for example a target that the tag leads to. Gson is already a dependency here through TypeToken, and it can turn both lists into JSON trees. Comparing those trees compares every serialised field of every tag, in order, without relying on equals in the bean. I prefer toJsonTree to comparing toJson strings, since object members then match by name rather than by how the text happens to be written.

Order counts as content in this comparison. A list that goes from A, B to B, A is treated as changed, and I think that is right, because the position of a hot topic is part of what the server is saying. I keep the size check as a cheap first step: differing sizes answer the question without building any tree. It also covers an empty stored list, since the comparison only runs when the received list has at least one entry, and a null stored list is answered before either size is read.

The control flow around this is harder to read than it needs to be. There are three outcomes spread over nested branches, hasbean is assigned in four places, and the branch for responses without tags reads page into a variable it never uses. I move the decision into its own private method, where the cases reduce to two: a first page with tags, or anything else. For anything else hasbean becomes false and firstChange is not touched, which is what the present branches do as well.

The unused read of page is not quite free of effect, though. Because it casts and unboxes the value, a request without an Integer under "page" fails even when no tags come back. I do not want to alter that quietly as part of a fix about stale tags, so page is read once before the tags are handled and a missing value still fails in every case. The requirement is currently mentioned only in a comment deep inside the branch; it belongs in the description of getNews, where someone writing a new specification will look.

The callers take this source through getInstance and probably go on to getNews, and neither signature moves. The returned article list is untouched. What they can notice is that firstChange is now true, and tagBeans is a fresh list, on a first page where the count is equal but the tags are not. That is the purpose of the work, and code that redraws its tags on firstChange presumably wants precisely that signal.

One thing still has to be checked: whether any screen writes into the stored tag beans, for instance to mark one as selected. If such a field is serialised, the stored tags would differ from the received ones and the list would be replaced although the server sent the same topics. The result would be an extra refresh rather than stale data, which is the milder failure, so I accept it for now.

The cost is small. Serialisation happens only for a first page with an equal, non-zero number of tags, and the lists are probably short. Gson instances can be shared between threads, so a single static one is enough, and there is no need to build one for each response.

A test should pin down the equal-count case first: same size with one tag different must replace tagBeans and set firstChange to true. Next to it belong identical tags in separate objects, which must leave the stored list instance in place with firstChange false, and a reordered list, which must count as changed. A page 2 response with tags and a page 1 response without them should both set hasbean to false and leave tagBeans and firstChange as they were.

@@ -3,6 +3,7 @@
  * keywords and hot-search tags into static fields of ProjectApplication. The Specification
  * supplies both the endpoint and the form parameters. The response is parsed as a ResultBean
  * wrapping a list, and only its data list is returned. Saving and refreshing do nothing here.
+ * A first page replaces the stored tags whenever its own tags differ in content or order.
  */
 package com.ixberix.cnwest.repository.news.remote;
 
@@ -13,6 +14,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.bean.ResultBean;
 import com.ixberix.cnwest.repository.news.NewsDataSource;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,9 @@
 import net.obvitra.common.util.PreferencesUtil;
 
 public class RemoteNewsDataSource implements NewsDataSource {
+
+    // Only used to compare hot-search tags by content
+    private static final Gson GSON = new Gson();
 
     private static RemoteNewsDataSource INSTANCE;
 
@@ -40,6 +45,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts the request and returns its news list. "page" must be an Integer in the params.
+     */
     @Override
     public List<NewsListBean> getNews(Specification specification) throws Exception {
         // The anonymous TypeToken subclass keeps the full generic type, so the HTTP layer can
@@ -61,30 +69,8 @@
                 ProjectApplication.searchKeyWords = resultBean.getKeywords();
             }
         }
-        if (resultBean.getHotSearchArr() != null && resultBean.getHotSearchArr().size() > 0) {
-            int page =(int) specification.getParams().get("page");
-            // On the first page, the tags are replaced only when their count differs from the
-            // stored list, and firstChange records whether they were replaced. For example, 5
-            // stored and 6 received sets tagBeans to the new 6 and firstChange to true. "page"
-            // must be an Integer in the params.
-            if (page == 1) {
-                LogUtil.d("size = "+resultBean.getHotSearchArr().size() +"---");
-                if (ProjectApplication.tagBeans != null && ProjectApplication.tagBeans.size() > 0 && ProjectApplication.tagBeans.size() == resultBean.getHotSearchArr().size()) {
-                    ProjectApplication.hasbean = true;
-                    ProjectApplication.firstChange = false;
-                } else {
-                    ProjectApplication.tagBeans = resultBean.getHotSearchArr();
-                    ProjectApplication.hasbean = true;
-                    ProjectApplication.firstChange = true;
-                }
-            } else {
-                // Later pages, and responses without hot-search tags, set hasbean to false.
-                ProjectApplication.hasbean = false;
-            }
-        } else {
-            int page = (int) specification.getParams().get("page");
-            ProjectApplication.hasbean = false;
-        }
+        int page = (int) specification.getParams().get("page");
+        updateHotTags(resultBean, page);
         return resultBean.getData();
     }
 
@@ -97,4 +83,34 @@
     public void refreshNews(Specification specification) throws Exception {
 
     }
+
+    /**
+     * Publishes the hot-search tags of one response. On a first page with tags, firstChange
+     * records whether the stored tags were replaced.
+     */
+    private void updateHotTags(ResultBean<List<NewsListBean>> resultBean, int page) {
+        boolean hasTags = resultBean.getHotSearchArr() != null && resultBean.getHotSearchArr().size() > 0;
+        if (!hasTags || page != 1) {
+            // Later pages, and responses without hot-search tags, only set hasbean to false.
+            ProjectApplication.hasbean = false;
+            return;
+        }
+        LogUtil.d("size = "+resultBean.getHotSearchArr().size() +"---");
+        boolean changed = !hasSameTags(ProjectApplication.tagBeans, resultBean.getHotSearchArr());
+        if (changed) {
+            ProjectApplication.tagBeans = resultBean.getHotSearchArr();
+        }
+        ProjectApplication.hasbean = true;
+        ProjectApplication.firstChange = changed;
+    }
+
+    /**
+     * Compares the tags field by field and in order, without relying on equals in the tag bean.
+     */
+    private boolean hasSameTags(List<?> stored, List<?> received) {
+        if (stored == null || stored.size() != received.size()) {
+            return false;
+        }
+        return GSON.toJsonTree(stored).equals(GSON.toJsonTree(received));
+    }
 }
